Code that starts listening to the app's foreground state between two changes has no way to learn what the state is at that moment. It hears nothing until the app next moves to the foreground or the background, so a component created while the app is already open cannot tell that it is. Please let callers ask at any time whether the app is in the foreground, and let them subscribe in a way that delivers the present state first and every later change after it. Existing subscribers must keep getting only later changes, exactly as today.

The foreground state is published only through `foregroundState`, which is a `PublishSubject`. Its comment says plainly that subscribers receive only the changes emitted after they subscribe. That suits code that reacts to transitions, but it leaves out anything created lazily while an activity is already on screen. Such code would have to know that `startedCount` is public and work out for itself that a positive value means foreground.

The object already contains an attempt at answering the question, and it does not work. `isIdle` is a `val` with an initializer, so `startedCount <= 0` is evaluated once, when the object is initialized and `startedCount` is 0. It therefore stays `true` however many activities start later. It is also private, so it misleads nobody outside, but exposing it as it stands would publish a constant. Giving it a getter makes it follow the count, and a public `isInForeground` can then simply be its negation.

A synchronous property is not enough for code that also wants the later changes. Reading the property and then subscribing to `foregroundState` leaves a gap: if the subscription happens off the main thread, a change can fall between the two steps and be lost. Building the stream from a deferred read of `startedCount` followed by the existing subject would have the same gap inside it. A `BehaviorSubject` keeps its latest value and delivers it together with the subscription, so I prefer it for `foregroundStateWithCurrent`. It starts with `false`, which matches a `startedCount` of 0.

The tempting shortcut is to turn the existing subject into a `BehaviorSubject`. I reject it for two reasons. The public type of `foregroundState` is `PublishSubject<Boolean>`, so callers compiled against that type could break. Existing subscribers would also suddenly get a value at subscription time. `ScoreGuideManager` keeps a disposable that it obtains through `AppLifecycle.INSTANCE`, probably from this very subject, and it could take an immediate `true` for a fresh return to the app. A second subject beside the first avoids both problems, at the cost of one more `onNext` call per transition.

Take a component that subscribes while one activity is started, so `startedCount` is 1. With `foregroundState` it receives nothing, and its first event is `false` when that activity stops. With `foregroundStateWithCurrent` it receives `true` at once and then `false` at the same stop. `isInForeground` gives `true` before the stop and `false` after it, whereas `isIdle` currently holds `true` in both situations. For a subscriber that arrives before any activity has started, the new stream gives `false` and then `true` on the first start, while the old one gives only the `true`.

The order of the two emissions matters. If a `foregroundState` listener subscribes to the new stream from inside its own callback, the retained value has to be current already, or the listener would see a stale `false` followed by `true`. So the `BehaviorSubject` is updated first in both callbacks. By then `startedCount` has already moved, and on entering the foreground `foregroundCount` has risen too, so a listener that reads either of them, or `isInForeground`, sees values that agree with the event. A second activity starting moves the count from 1 to 2 and still emits nothing on either stream.

I expose the new stream as a plain `Observable` through `hide()`, so outside code cannot push values into it. Lifecycle callbacks arrive on the main thread, which means the emissions are serial. `startedCount` is an ordinary field, however, so a read of `isInForeground` on another thread may lag slightly. The comment on the property recommends the main thread for that reason.

A test should drive the registered callbacks through start, second start, stop and stop. It should check that a late subscriber to the new stream gets `true` and then a single `false`, and that a late subscriber to `foregroundState` gets only that `false`. It should also check that `isInForeground` follows the count at each step, and that a subscription made inside a `foregroundState` callback starts with the new value.

@@ -3,7 +3,8 @@
  * Created and destroyed activities move activityCount, while started and stopped ones move
  * startedCount. When startedCount goes from 0 to 1, foregroundCount rises and true is emitted on
  * foregroundState; when it falls back to 0, false is emitted. The last started activity is held
- * weakly in currentActivity.
+ * weakly in currentActivity. Code that arrives between two such changes can read isInForeground, or
+ * subscribe to foregroundStateWithCurrent to get the present state first.
  */
 package com.lemon.app.util
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Bundle
 import com.tencent.mars.xlog.Log
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
@@ -22,16 +25,35 @@
 
     var startedCount = 0
         private set
-    private val isIdle: Boolean = startedCount <= 0
+    private val isIdle: Boolean
+        get() = startedCount <= 0
+
+    /**
+     * Whether at least one activity is started right now. It follows startedCount, which changes on
+     * the main thread, so it is best read there as well.
+     */
+    val isInForeground: Boolean
+        get() = !isIdle
 
     var foregroundCount: Int = 0
     private val foregroundSubject: PublishSubject<Boolean> = PublishSubject.create()
+    // Keeps the latest foreground value for subscribers that arrive between two changes. It begins
+    // with false because startedCount begins at 0.
+    private val latestForegroundSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
+
     /**
      * It is a PublishSubject, so subscribers receive only the changes emitted after they
-     * subscribe.
+     * subscribe. Use foregroundStateWithCurrent to receive the present state as well.
      */
     val foregroundState: PublishSubject<Boolean>
         get() = foregroundSubject
+
+    /**
+     * Emits the present state as soon as it is subscribed to, and then the same changes as
+     * foregroundState. Before the first activity has started, the present state is false.
+     */
+    val foregroundStateWithCurrent: Observable<Boolean> = latestForegroundSubject.hide()
 
     var currentActivity: WeakReference<Activity?> = WeakReference(null)
         private set
@@ -45,6 +67,9 @@
             startedCount++
             if (startedCount == 1) {
                 foregroundCount++
+                // The retained value goes first, so that a foregroundState listener that subscribes
+                // to foregroundStateWithCurrent from its callback does not get the old one.
+                latestForegroundSubject.onNext(true)
                 foregroundState.onNext(true)
                 Log.i(tag, "-----------app进入到前台!")
             }
@@ -63,6 +88,8 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
+                // Same order as on entering the foreground: the retained value first.
+                latestForegroundSubject.onNext(false)
                 foregroundState.onNext(false)
                 Log.i(tag, "-----------app进入到后台!")
             }
